AvatarsData carries every avatar a user can choose from, but it cannot say which one is currently chosen. A screen that receives the data, or restores it from a Parcel, has to be told the current choice separately, and the two can drift apart. Let AvatarsData optionally carry the current choice as `selected`, and keep it across a Parcel round trip, including when that avatar belongs to none of the lists. Code that builds AvatarsData without a selection must keep compiling and get no selection. The selection should count as part of the value in equality and `toString`.

AvatarsData groups two single avatars, `none` and `empty`, with the lists `animals`, `females` and `males`. Its constructor ends at `males`, and the last thing `writeToParcel` writes is the entries of that list. So the object describes the choices on offer but has no place for the choice already made. SelectAvatarViewModel builds an AvatarsData and SelectAvatarFragment observes a task that delivers one, so this type is the natural carrier for that piece of state. Without it, the current avatar has to travel next to the object and be kept in step by hand.

I want a nullable `selected` property of type `AvatarModel?`, placed after `males` with a default of `null`. The last position matters as much as the default: a Kotlin call that passes the five existing arguments, by position or by name, still means the same thing and simply ends up with no selection. I prefer `null` to reusing `none` or `empty` as the default. Those two are avatars in the data, and using one of them to mean "nothing was said about the selection" would make that case indistinguishable from a user who really has that avatar.

For the Parcel I considered writing only a position, since the lists are already there. A position would need a second value saying which list it refers to, plus special cases for `none` and `empty`, and it could not express an avatar that is in none of them. That last case is plausible, for example when a profile still uses an avatar that is no longer offered. Writing the whole AvatarModel costs one more record and covers every case with the `writeToParcel` and `createFromParcel` calls that the other avatars already use.

Because `selected` can be absent, the reader needs a marker before it. I write an int, 1 followed by the avatar record or 0 with nothing after it, which fits the way each list is already preceded by its size as an int. The marker has to be written and read in both cases. If the writer skipped it for a null selection, the reader would consume whatever follows this object in the same Parcel. Both go after `males`, so the order of everything before them stays as it is. A Parcel is not meant for persistent storage, and the writer and reader change together here, so I see no need for a version number.

Take an object whose `males` list has three avatars. Today the tail of the Parcel is the int 3 and three avatar records, and the reader stops there. Afterwards, the same object built without a selection ends with 3, three records and a 0, and it comes back with `selected` equal to `null`. If the second of those males is selected, the tail is 3, three records, a 1 and a fourth record, and the restored object has that avatar in `selected`.

Some consequences are visible to callers. Since AvatarsData is a data class, `selected` takes part in `equals`, `hashCode`, `toString` and `copy`, so two objects with identical lists but different selections are no longer equal. That seems right for a value that now includes the selection. Also, after a round trip `selected` is a separate instance from the matching entry in its list, so a screen must compare the avatars by value and not by reference. That depends on AvatarModel having value equality, which it probably does but which should be checked before a screen relies on it.

A test should pin down the round trip for a null selection, for a selection taken from `males`, and for an avatar that is in none of the lists. It should also write two AvatarsData objects into one Parcel, the first without a selection, and read both back, because that is where a missing marker would show up. The comment at the top of the file describes the exact order of the Parcel contents, so it has to mention the selection too.

@@ -1,7 +1,9 @@
 /*
  * Groups two single avatars, none and empty, and three lists, animals, females and males, for
- * passing through a Parcel. writeToParcel writes the two single avatars, then each list as a size
- * followed by its entries, and createFromParcel reads them back in exactly that order.
+ * passing through a Parcel, together with the avatar that is currently selected, if any.
+ * writeToParcel writes the two single avatars, then each list as a size followed by its entries,
+ * then a 1 and the selected avatar, or a 0 without one. createFromParcel reads them back in exactly
+ * that order.
  */
 package com.velreren.android.flixify.data.model.profile
 
@@ -13,7 +15,10 @@
     val empty: AvatarModel,
     val animals: List<AvatarModel>,
     val females: List<AvatarModel>,
-    val males: List<AvatarModel>
+    val males: List<AvatarModel>,
+    // The avatar in use at the moment, or null when no selection is known. It does not have to be
+    // one of the avatars above.
+    val selected: AvatarModel? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         none.writeToParcel(parcel, 0)
@@ -26,6 +31,14 @@
         females.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(males.size)
         males.forEach { it.writeToParcel(parcel, 0) }
+        // The whole avatar is written instead of its position, so that a selection outside the
+        // lists survives too. The leading 1 or 0 tells the reader whether an avatar follows.
+        if (selected != null) {
+            parcel.writeInt(1)
+            selected.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -49,12 +62,20 @@
             val males = ArrayList<AvatarModel>(malesSize)
             repeat(malesSize) { males.add(AvatarModel.CREATOR.createFromParcel(parcel)) }
 
+            // The marker is always present, even when no avatar follows it.
+            val selected = if (parcel.readInt() == 1) {
+                AvatarModel.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+
             return AvatarsData(
                 none = none,
                 empty = empty,
                 animals = animals,
                 females = females,
-                males = males
+                males = males,
+                selected = selected
             )
         }
 
